When the CVM admin form output fails, callers only get false back. That value covers two quite different situations: the form itself was not filled, or the form was filled but its submission purpose never made it into structured.xml. Someone handling the failure needs to know which, because the second case leaves a filled form beside XML that was not updated. Please let callers find out which step failed, along with a short text fit for display. The manual test should also stop announcing completion after a failed run and say what went wrong instead.

outputFormAdminH does two things in order: it fills the admin form, and if that works it records the form's submission purpose in structured.xml. Both results travel through the single local mSuccess, which is what the method returns. By the time the value reaches the caller, the question of which step produced it is gone. The comment above the return admits as much, saying that the caller cannot tell which step failed from this value alone.

The two failures are not equivalent. If the fill fails, the XML update is skipped entirely, so there is nothing half done by the second step. If the update fails, a form has been filled while structured.xml lacks the purpose that goes with it. A person deciding whether to check the signing details or look at the XML file in the output location needs that distinction, and today the method has it for a moment and then discards it.

The manual test harness makes matters worse. performTest calls outputFormAdminH, drops the boolean, and always shows "Process Complete". Its own comment says the result is ignored. So the one tool meant for trying this output by hand reports the same thing for a good run and for either kind of failure. Whatever I add should be put to use there too.

The obvious alternative is to change the return type to something richer than a boolean. I rule that out because existing callers assert directly on the boolean: true for a valid signer, true for empty signer arguments, and false for a wrong password. Those calls have to keep compiling and keep getting the same answers. Throwing an exception for one of the failures would break the false case in the same way. So the return value stays as it is and the extra detail sits beside it.

That leaves a small piece of state on the output object: adminOutputStatus, read through getAdminOutputStatus. The values are public int constants, namely ADMIN_OUTPUT_NOT_RUN as 0, ADMIN_OUTPUT_COMPLETE as 1, ADMIN_OUTPUT_FORM_FAILED as 2 and ADMIN_OUTPUT_XML_FAILED as 3. An enum would also work, but four plain constants are enough for a single two-step method, and they leave the signature of outputFormAdminH untouched.

The order in which the status is written matters more than its type. I could set it after each step by looking at the result, but then a step that throws would leave the status from an earlier call in place, which would be misleading. Instead I record the failure of a step before entering it. The method starts by storing ADMIN_OUTPUT_FORM_FAILED, moves to ADMIN_OUTPUT_XML_FAILED once the form is known to be filled, and only stores ADMIN_OUTPUT_COMPLETE when mSuccess is still true at the end.

Take a call where the fill returns false, which is probably what the wrong password case amounts to. Under the present lines the caller gets false and nothing else. Under the new lines the caller still gets false, the block that updates the XML is still skipped, and getAdminOutputStatus returns 2. The message then reads "The admin form could not be filled; the update of structured.xml was not attempted."

Now take a call where the fill returns true but processUpdate returns false, for instance because structured.xml cannot be written. The present lines again give false, indistinguishable from the previous case. The new lines give false with a status of 3, and the message says that the form was filled but its submission purpose could not be recorded in structured.xml. When both steps return true, the result is true as before and the status is 1.

Reading the purpose back from the form output object happens inside the same block as the update, after the status has moved to ADMIN_OUTPUT_XML_FAILED. If that read were to throw, it would count as a failure of the recording step. I think that is the right bucket: the form is filled at that point, and what is missing is the purpose in the XML. The exception itself still reaches the caller exactly as it does now, since I catch nothing.

The status belongs to the object and describes only the latest call. Reusing one CVM_AppOutput for several outputs is fine so long as the status is read before the next call, because each call overwrites it from its first statement. A fresh object reports ADMIN_OUTPUT_NOT_RUN, so asking too early gets an honest answer instead of an apparent failure. I do not try to make this safe for two threads sharing one object; the outcome is a single plain field, and the comment on the getter says it covers the most recent call.

The display text comes from a second method, getAdminOutputMessage. I keep it separate from the number so that code can branch on the status while dialogs use the sentence, and nobody has to parse wording. It returns plain text, not HTML, because it is meant for a message box or similar. Each of the four outcomes has its own sentence, with the not-run wording as the final else, so the method never returns an empty string.

In performTest the result is now kept. On success the dialog is the same as before, with the text "Process Complete" and the information icon. On failure it shows "Process Failed: " followed by the sentence for the step, with the error icon. This is a deliberate change for whoever runs the harness: a run that used to end in a reassuring message can now end in an error box. The comment on the method has to change with it, as it would otherwise still claim that the result is ignored.

Two other comments need care. The description of outputFormAdminH should point to the new getter, since that is where a reader looks on getting false. The remark above the return statement, which says the caller cannot tell which step failed, becomes misleading on its own and now names getAdminOutputStatus instead.

For tests, I would pin the status next to the boolean assertions that already exist: ADMIN_OUTPUT_NOT_RUN on a new object, ADMIN_OUTPUT_COMPLETE after a true result, and ADMIN_OUTPUT_FORM_FAILED after the wrong password, provided that case does fail in the fill, which still has to be checked. A run with a usable form but no writable structured.xml should give ADMIN_OUTPUT_XML_FAILED. One more case is worth having: a success followed by a failure on the same object, to show that the old outcome does not linger.

@@ -17,12 +17,32 @@
 
 public class CVM_AppOutput extends PLG_AppOutput {
 
+  /** No Form Admin output has been started on this object yet. */
+  public static final int ADMIN_OUTPUT_NOT_RUN = 0;
+
+  /** The form was filled and its submission purpose was recorded in structured.xml. */
+  public static final int ADMIN_OUTPUT_COMPLETE = 1;
+
+  /** The form could not be filled, so the update of structured.xml was not attempted. */
+  public static final int ADMIN_OUTPUT_FORM_FAILED = 2;
+
+  /** The form was filled, but its submission purpose was not recorded in structured.xml. */
+  public static final int ADMIN_OUTPUT_XML_FAILED = 3;
+
+  // Outcome of the most recent outputFormAdminH call, one of the ADMIN_OUTPUT constants.
+  private int adminOutputStatus = ADMIN_OUTPUT_NOT_RUN;
+
   /**
    * Fills the admin form, then records its submission purpose in structured.xml under the output
    * location. Returns true only if both steps succeed; a failed fill skips the XML update
-   * entirely.
+   * entirely. After a false result, getAdminOutputStatus tells which step failed and
+   * getAdminOutputMessage describes it for display.
    */
   public boolean outputFormAdminH(String aDigitalSignatureFile, String aDigitalSignaturePassword) {
+    // Each step is recorded as failed before it starts, so the status names the right step even
+    // if that step throws, and never keeps the outcome of an earlier call.
+    adminOutputStatus = ADMIN_OUTPUT_FORM_FAILED;
+
     //create the CVM Form Admin Output Object
     CVM_FormAdminOutput mFormOutput = new CVM_FormAdminOutput(dataStore, aDigitalSignatureFile, aDigitalSignaturePassword, outputLocation, formLocation, tempLocation);
     
@@ -32,6 +52,9 @@
     //If the form was successfully filled, update the structured XML
     //with the submission purpose
     if (mSuccess) {
+    	// The form is filled, so from here on a failure belongs to the XML update.
+    	adminOutputStatus = ADMIN_OUTPUT_XML_FAILED;
+
     	// The purpose is read back from the form output object after filling, so this call must
     	// come after fillForm and only when it succeeded.
     	String mSubPurpose = mFormOutput.getSubmissionPurpose();
@@ -42,8 +65,13 @@
     	mSuccess = mUpdateStructuredXML.processUpdate();	
     }
     
-    // False means either the form fill or the XML update failed; the caller cannot tell which from
-    // this value alone.
+    //both steps succeeded, replace the failure recorded above
+    if (mSuccess) {
+    	adminOutputStatus = ADMIN_OUTPUT_COMPLETE;
+    }
+
+    // False means either the form fill or the XML update failed; getAdminOutputStatus tells the
+    // caller which.
     return(mSuccess);
   }
 
@@ -200,6 +228,38 @@
     
   }
 
+  /**
+   * Tells how the most recent outputFormAdminH call on this object ended, as one of the
+   * ADMIN_OUTPUT constants. The next call overwrites the value, so read it before starting
+   * another output.
+   */
+  public int getAdminOutputStatus() {
+    return adminOutputStatus;
+  }
+
+  /**
+   * Describes the outcome given by getAdminOutputStatus in one plain text sentence for display.
+   * Callers that need to act on the outcome should use the status, not this wording.
+   */
+  public String getAdminOutputMessage() {
+    String mResult;
+
+    if (adminOutputStatus == ADMIN_OUTPUT_COMPLETE) {
+    	mResult = "The admin form was filled and its submission purpose was recorded in structured.xml.";
+    }
+    else if (adminOutputStatus == ADMIN_OUTPUT_FORM_FAILED) {
+    	mResult = "The admin form could not be filled; the update of structured.xml was not attempted.";
+    }
+    else if (adminOutputStatus == ADMIN_OUTPUT_XML_FAILED) {
+    	mResult = "The admin form was filled, but its submission purpose could not be recorded in structured.xml.";
+    }
+    else {
+    	mResult = "The admin form has not been output yet.";
+    }
+
+    return mResult;
+  }
+
   //main, used for testing only
   public static void main (String args[]) {
 	//Instantiate the application output
@@ -215,7 +275,7 @@
   
   /**
    * Manual test harness. It loads a chosen structured XML file, runs the admin output with empty
-   * locations, and reports completion; the boolean result of outputFormAdminH is ignored.
+   * locations, and reports either completion or the step of outputFormAdminH that failed.
    */
   private void performTest() {
 	//declare and init a string for the xml file name
@@ -272,10 +332,16 @@
 	    this.setFormLocation("");
 
    		//test the Form Admin output
-		this.outputFormAdminH("TestSigner.pfx", "password");
-
-		//indicate the Form Admin output test is complete
-		JOptionPane.showMessageDialog(null, "Process Complete",  "Message", JOptionPane.INFORMATION_MESSAGE);
+		boolean mSuccess = this.outputFormAdminH("TestSigner.pfx", "password");
+
+		if (mSuccess) {
+			//indicate the Form Admin output test is complete
+			JOptionPane.showMessageDialog(null, "Process Complete",  "Message", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			//indicate which step of the Form Admin output failed
+			JOptionPane.showMessageDialog(null, "Process Failed: " + this.getAdminOutputMessage(),  "Message", JOptionPane.ERROR_MESSAGE);
+		}
 			
 	} else {
 		//no XML file was passed in, wrap up by indicating we were cancelled
